The LAN skill reply handler treats several malformed cases badly. A reply whose data object has no skill still builds a camera config with an empty skill, caches it and goes on to connect. A reply with no payload bytes fails the connect, while an empty string keeps the listener waiting. If the device has been removed by the time the queued work runs, that work throws on the execute thread and the callback never hears about it. Each of these should end predictably: a missing payload should keep waiting like an empty one, and a missing skill or missing device should fail with the usual -1391.

The listener's job is narrow. It takes the device's answer to a LAN skill query, checks that the answer is for its own session's device, pulls `data.skill` out of it, fills a fixed template into a `CameraInfoBean` and hands the result to an `ExecuteTask`. The task runs through the session's `execute`, stores the active time and config, and calls `processCameraInfo`. The `ThingSmartCameraP2PSync` session creates it with `new MockSkillResponseListener(this, back)`. So whatever the listener does with a bad reply decides whether that connect ever completes.

The first gap is the payload itself. The code guards only the decoded string with `TextUtils.isEmpty(response)`. A zero-length array decodes to an empty string and returns before the removal, so the listener keeps waiting. A null `data` array never gets that far: `new String(data)` throws a NullPointerException. The catch logs, reports -1391 and removes the listener. The two "nothing here" cases therefore behave in opposite ways. I want null to behave like empty. Checking `data == null || data.length == 0` before decoding covers both, and it makes the string check dead, because any non-empty byte array decodes to a non-empty string. I drop that string check and keep its intent in the comment.

The second gap matters more. `object.getString("skill")` can return null when the device answers with a data object that lacks the key, or it can return an empty string. Nothing checks it. `infoBean.setSkill(skill)` stores the null or empty value, the bean is serialized and cached through `saveIPCConfigInfo`, and `processCameraInfo` is called with a config that describes no capabilities. The cached config probably outlives this connect too, since the active time is stored with it to keep the next connect from treating the cache as stale. A skill-less reply should fail the connect instead.

The missing data object already fails, but only by accident. `dataJson.getJSONObject("data")` returns null, the next line throws a NullPointerException, and the catch turns that into -1391 with the generic log line. I make this explicit alongside the skill check. `object` becomes null when either `dataJson` or the data entry is absent, and `skill` becomes null when `object` is null. One `TextUtils.isEmpty(skill)` test then covers "no data", "no skill" and "empty skill". The log message still says which of these it was. The callback result does not change: `onFailure(0, 0, -1391)`, the same code the catch reports, because callers already treat that code as a failure to build the bean.

I considered throwing from these spots and letting the existing catch report it. That would hide the cause behind "mock CameraInfoBean error". It would also make ordinary bad input look like an unexpected exception. Returning early is also wrong here: every early return in this method skips the removal at the end, and a device that has answered without a skill will not answer again with one. So the failure path reports and then falls through to the same `getOrCreateObservers(...).remove(sync.weakReferenceListener)` as a success. The cost is that the template-building code moves into an else branch and gains one level of indentation. That is plainly correct, and I prefer it to moving the building into a separate method only to avoid the indent.

The third gap is in `ExecuteTask.run`. It fetches the `DeviceBean` for `devId` and immediately calls `deviceBean.getTime()`. The task runs later, on whatever thread the session uses for `execute`. If the device has been removed from the home data in the meantime, `getDeviceBean` probably returns null. The NullPointerException then escapes `run`, and nothing in the task catches it. The callback is never called, so the caller waits for a result that never comes. Without a bean there is no active time to store and no local-online state for `lanMode`, so the task cannot do anything useful. It should report -1391 and return before touching the cache, leaving no half-written state behind.

To avoid repeating the log-and-callback pattern in three new places, I add a small private `reportMockFailure(String reason)`. It logs under the same "ThingSmartCameraP2P" tag with the reason appended and calls `callback.onFailure(0, 0, -1391)` when the callback is not null. `ExecuteTask` is a non-static inner class, so it can call this directly. I leave the catch block exactly as it is, including its log text, so genuinely unexpected exceptions look the same as before.

Some edge cases stay as they are on purpose. A reply for another device still returns before the removal. An exception from the user lookup, the template parse or `execute` still lands in the catch. `skill` is tested with `TextUtils.isEmpty`, so an empty string counts as missing, which matches how the code already treats empty responses. Whitespace-only skills pass the check. That seems right, since I do not know the skill format well enough to reject it.

Here are two examples. For the reply `{"data":{}}` for the session's own device, the current code builds the bean with a null skill, serializes it, posts the task and removes the listener. Assuming the device bean exists, the task caches the config and calls `processCameraInfo`. With the change, `object` is non-null, `skill` is null, "reply has no skill" is logged, the callback gets -1391, nothing is posted and the listener is removed. For the reply `{"code":0}`, the current code throws on `object.getString`, logs "mock CameraInfoBean error", reports -1391 and removes the listener. With the change, the code and the removal are the same, but the log names the missing data object.

For a null `data` array, the current path is NullPointerException, -1391 and removal. With the change, the method returns at once and the listener stays registered, exactly as a zero-length array already does. A caller can notice this difference: that connect no longer fails immediately on such a frame, and it waits for a real reply instead.

The comments need to follow. The class header should describe the new failure paths and the null-payload case. The `callback` field's description should list the new ways it can receive -1391. The comment that says a missing data object makes the next line throw is no longer true and has to be replaced. The `ExecuteTask` description should say that a missing device bean ends the task with a failure.

Tests should cover each case with a recording `OperationDelegateCallBack`. A null and a zero-length payload should both produce no callback and leave the listener registered. A reply without data and a reply with data but without skill should each produce exactly one -1391 and remove the listener. A well-formed reply should still post an `ExecuteTask`. When that task runs with the device absent from the data instance, it should report -1391 once and not touch `setNetworkActiveTime` or `saveIPCConfigInfo`.

@@ -3,8 +3,10 @@
  * builds a CameraInfoBean from a fixed JSON template, then adds the reply's skill, the device id
  * and the logged-in user's uid. It then posts an ExecuteTask through the session's execute, which
  * caches the config and continues the connect through processCameraInfo. A reply that reaches the
- * parse step removes this listener's weak reference from the observer list afterwards, and any
- * exception while building the bean reports -1391 to the callback.
+ * parse step removes this listener's weak reference from the observer list afterwards. A reply
+ * without a data object or without a skill, any exception while building the bean, and a device
+ * that is gone by the time the task runs all report -1391 to the callback. A missing or empty
+ * payload is ignored and the listener keeps waiting.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -26,8 +28,9 @@
  */
 public final class MockSkillResponseListener implements IDeviceHardwareResponseListener {
     /**
-     * Gets the final connect result from processCameraInfo, or -1391 when building the bean
-     * throws; may be null, so each failure path checks it first.
+     * Gets the final connect result from processCameraInfo, or -1391 when the reply lacks a data
+     * object or a skill, when building the bean throws, or when the device bean is missing once the
+     * task runs; may be null, so each failure path checks it first.
      */
     private final OperationDelegateCallBack callback;
     /**
@@ -50,40 +53,44 @@
             if (!sync.devId.equals(devId)) {
                 return;
             }
+            // A missing or empty payload returns before the removal, so the listener stays
+            // registered for a later reply.
+            if (data == null || data.length == 0) {
+                return;
+            }
             // Bytes are decoded with the platform default charset.
             String response = new String(data);
-            // An empty reply also returns before the removal, so the listener stays registered for
-            // a later reply.
-            if (TextUtils.isEmpty(response)) {
-                return;
+            JSONObject dataJson = JSON.parseObject(response);
+            // A reply without a data object or without a skill is this device's answer but cannot
+            // describe the camera, so it fails the connect and the listener is still removed.
+            JSONObject object = dataJson == null ? null : dataJson.getJSONObject("data");
+            String skill = object == null ? null : object.getString("skill");
+            if (TextUtils.isEmpty(skill)) {
+                reportMockFailure(object == null ? "reply has no data object" : "reply has no skill");
+            } else {
+                // The same uid goes into the bean's p2pId and into the session object below.
+                String uid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
+                // 构建数据
+                CameraInfoBean infoBean = JSON.parseObject("{\"p2pConfig\":{\"session\":{\"icePassword\":\"xxx\",\"iceUfrag\":\"xxx\",\"aesKey\":\"xxx\",\"sessionId\":\"xxx\"},\"ices\":[{\"urls\":\"stun:127.0.0.1:3478\"}]},\"p2pSpecifiedType\":4,\"p2pPolicy\":1,\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]},\"password\":\"<PASSWORD>\"}", CameraInfoBean.class);
+                infoBean.setId(devId);
+                infoBean.setP2pId(uid);
+                // 从设备查询而来的 skill ;
+                infoBean.setSkill(skill);
+                // 塞入必要变量
+                if (infoBean.getP2pConfig() != null) {
+                    // The session object from the template gets devId and uid so that the JSON
+                    // serialized next carries them for the connect.
+                    JSONObject session = infoBean.getP2pConfig().getJSONObject("session");
+                    session.put("devId", devId);
+                    session.put("uid", uid);
+                }
+                // Serialized after the session edits, so the cached string matches the bean that is
+                // handed to the task.
+                String config = JSON.toJSONString(infoBean);
+                // Posted through the owner's execute, so the cache write and the connect run wherever
+                // the concrete session schedules its tasks.
+                sync.execute(new ExecuteTask(config, devId, infoBean));
             }
-            JSONObject dataJson = JSON.parseObject(response);
-            // When the reply has no data object, the next line throws; the catch then logs and
-            // reports -1391, and the listener is still removed.
-            JSONObject object = dataJson.getJSONObject("data");
-            String skill = object.getString("skill");
-            // The same uid goes into the bean's p2pId and into the session object below.
-            String uid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
-            // 构建数据
-            CameraInfoBean infoBean = JSON.parseObject("{\"p2pConfig\":{\"session\":{\"icePassword\":\"xxx\",\"iceUfrag\":\"xxx\",\"aesKey\":\"xxx\",\"sessionId\":\"xxx\"},\"ices\":[{\"urls\":\"stun:127.0.0.1:3478\"}]},\"p2pSpecifiedType\":4,\"p2pPolicy\":1,\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]},\"password\":\"<PASSWORD>\"}", CameraInfoBean.class);
-            infoBean.setId(devId);
-            infoBean.setP2pId(uid);
-            // 从设备查询而来的 skill ;
-            infoBean.setSkill(skill);
-            // 塞入必要变量
-            if (infoBean.getP2pConfig() != null) {
-                // The session object from the template gets devId and uid so that the JSON
-                // serialized next carries them for the connect.
-                JSONObject session = infoBean.getP2pConfig().getJSONObject("session");
-                session.put("devId", devId);
-                session.put("uid", uid);
-            }
-            // Serialized after the session edits, so the cached string matches the bean that is
-            // handed to the task.
-            String config = JSON.toJSONString(infoBean);
-            // Posted through the owner's execute, so the cache write and the connect run wherever
-            // the concrete session schedules its tasks.
-            sync.execute(new ExecuteTask(config, devId, infoBean));
         } catch (Exception error) {
             L.e("ThingSmartCameraP2P", "mock CameraInfoBean error");
             if (null != callback) {
@@ -95,9 +102,20 @@
     }
 
     /**
-     * Runs on the owner's execute thread. It stores the device's current active time and the built
-     * config, then connects. lanMode is true only when p2pPolicy is 1 and the device is locally
-     * online.
+     * Logs why no camera info could be built for the reply and reports -1391 to the callback, if
+     * there is one.
+     */
+    private void reportMockFailure(String reason) {
+        L.e("ThingSmartCameraP2P", "mock CameraInfoBean error: " + reason);
+        if (null != callback) {
+            callback.onFailure(0, 0, -1391);
+        }
+    }
+
+    /**
+     * Runs on the owner's execute thread. When the device bean is gone it reports -1391 and stops.
+     * Otherwise it stores the device's current active time and the built config, then connects.
+     * lanMode is true only when p2pPolicy is 1 and the device is locally online.
      */
     private final class ExecuteTask implements Runnable {
         private final String cameraInfo;
@@ -112,6 +130,13 @@
 
         public void run() {
             DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+            // The device can be removed between the reply and this task; without its bean there is
+            // no active time to store and no local-online state, so the connect fails here instead
+            // of throwing on the execute thread where nothing reports it.
+            if (deviceBean == null) {
+                reportMockFailure("device bean missing for " + devId);
+                return;
+            }
             // Storing the device's current time as the active time keeps the next innerConnect
             // from treating this cache as stale, since it clears the cache only when the device
             // time is greater than the stored one.
